The code that turns a stored report row into a Reports object is written out in full in every method that reads reports: the plain list, the title search, the archive list, the browse list and the single-report lookup. The copies already differ in small ways, and any new or renamed column has to be handled correctly in all of them or some screens will silently miss it. Please make the mapping from row to report exist in one place that all of these reads share. Results, ordering and empty-result behaviour must stay exactly as they are for callers.

Five methods here walk a cursor over the reports table, and each spells out the same work in its loop: look up eight columns by name, hold each in a local, then call eight setters on a Reports. The columns are TITLE, AUTHOR, DATA, USER_ID, SERVICE_ID, REPORT_ID, CREATEDAT and FILE_NAME, in the same order every time. Nothing in that block depends on which query produced the cursor.

The copies have begun to drift, though so far only cosmetically. getSearchReports calls its title local tle, because title is already the method's parameter, and getReportsData calls its id repid for the same kind of reason. The remark that fileName must exist, and that onUpgrade adds it for databases older than version 4, sits only in getAllReports, although it applies equally to the other four. Someone reading the search or browse code gets no hint of it.

The cost comes with the next change to a report's columns. Whoever adds one has to find five blocks and alter all of them in two spots each. Missing one compiles without complaint and leaves a field unset on the objects from that one method. The lists and the lookup feed different screens, so the gap would look like a display fault in one of them rather than a mapping mistake.

I want a single private method, readReport, that takes a cursor already standing on a row and returns a filled Reports. It neither moves nor closes the cursor. That boundary matters because each caller keeps its own do/while loop and its own handling of the cursor afterwards, and a helper that touched the position would make those loops skip rows. It can be static, since it needs neither the database field nor the helper field. The fileName remark moves there, where it covers every reader.

A broader option is one method that runs the query and returns a list, with the archive and browse methods looping over that list. I decide against it. Those two append wrapper objects to a list the caller passes in, and building an intermediate list first would hold every report's data text twice over in terms of passes without making the wrapper code any simpler. Sharing only the row step removes the real duplication and leaves the control flow of each method recognisable.

The archive loop needs two values beyond the report itself: the file name and the creation date, which go onto the wrapper through setFileName and setFileDate. The browse loop needs those and the report id, which it uses for setReportId and for the lookup in categoryList. Reports may well offer getters for all three, but I would have to check what each one returns, since a getter that formats a date would change the text that reaches the list. Reading those columns again from the same cursor row is certain to give the same strings, so I keep those few locals in the two loops. The small repetition is a fair price, because those reads serve the wrapper and not the mapping.

getReportsData differs from the rest in one respect. Today it fills one Reports object repeatedly, so with several matching rows each pass overwrites the previous values. With readReport it assigns a fresh object on every pass, and the variable ends up pointing at the object from the last row. The outcome is the same provided the setters simply store what they receive, which they very probably do. Because every pass sets all eight fields, including null ones, no value from an earlier row could survive under the present code either.

The comment above that method says each pass overwrites the same object, which would no longer be true, so it has to be reworded. The promise that matters to a caller is that the last row wins and that no match gives an empty Reports instead of null, and both stay. The loop is entered only when the cursor is non-null and its count is not zero, so the empty case never reaches readReport at all.

Take a row with title Pump A, author Kim, serviceid S1, reportid r1 and createdAt 1700000000000. In getAllReports the present lines produce a Reports carrying those five values plus whatever the data, userid and fileName columns hold, and add it to the list. Under the new lines readReport makes the same eight lookups and the same eight setter calls, and the loop adds the object it returns. A null author goes through as null in both, since getString returns null for a null column and nothing substitutes another value.

For the browse list, suppose categoryList maps r1 to f9. Today the wrapper for that row gets report id r1, file date 1700000000000, the synced value both and the file id f9. Afterwards the reportid local still comes from REPORT_ID on the same row, so containsKey answers the same and the wrapper is identical. A second row with id r2, absent from the map, fails that check and takes the other branch exactly as before.

For the single lookup, suppose two rows share reportid r1, the first titled Old with author Kim, the second titled New with a null author. The present code sets Old and Kim, then overwrites them with New and null. The new code builds one object holding Old and Kim, then replaces it with another holding New and null. Either way the caller receives New with a null author, which is the case most worth checking because it is the only place where the object handling really differs.

Failure behaviour is unchanged too. If a column were missing, getColumnIndex would return -1 and getString would throw from inside the loop. It would now throw one call deeper, with the same exception escaping from the same public method. I leave that alone, since turning a missing column into a silent null would hide exactly the kind of mistake this work is meant to make harder.

Callers need no changes. The archive widgets use getAllReports, getSearchReports and getFinalReports, and the browse widget uses getFinalBrowseReports; every signature and return type stays put, and the new method is private. Row order is untouched because each loop still advances with moveToNext and appends as it goes.

A test should insert one report with a distinct value in each of the eight columns and read it back through all five methods, comparing every field, so that swapped columns or a forgotten setter show up at once. Beside that it should pin the two-row lookup above, a browse list with one id in the map and one outside it, and at least two rows in the plain list to prove that the shared step does not move the cursor. An empty table should still give an empty list, and an unknown id a blank report.

@@ -116,6 +116,35 @@
         return database.insert(ReportSQLiteHelper.REPORT_IMAGES_TABLE, null, values);
     }
 
+    /**
+     * Copies the report row the cursor stands on into a new Reports. The cursor is neither moved
+     * nor closed here; that stays with the calling loop. Every method that reads report rows goes
+     * through this one, so a new column only has to be added here.
+     */
+    private static Reports readReport(Cursor cursor) {
+        // Columns are looked up by name, so fileName must exist; onUpgrade adds it to
+        // databases older than version 4.
+        String title = cursor.getString(cursor.getColumnIndex(TITLE));
+        String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
+        String data = cursor.getString(cursor.getColumnIndex(DATA));
+        String userid = cursor.getString(cursor.getColumnIndex(USER_ID));
+        String serviceid = cursor.getString(cursor.getColumnIndex(SERVICE_ID));
+        String reportid = cursor.getString(cursor.getColumnIndex(REPORT_ID));
+        String createdAt = cursor.getString(cursor.getColumnIndex(CREATEDAT));
+        String filename = cursor.getString(cursor.getColumnIndex(FILE_NAME));
+
+        Reports reports = new Reports();
+        reports.setTitle(title);
+        reports.setAuthor(author);
+        reports.setData(data);
+        reports.setUserid(userid);
+        reports.setServiceid(serviceid);
+        reports.setReportid(reportid);
+        reports.setCreatedAt(createdAt);
+        reports.setReportName(filename);
+        return reports;
+    }
+
 
     /**
      * Reads every report row in table order with no filter or sort. The Synced column is not read,
@@ -134,28 +163,7 @@
         }
         cursor.moveToFirst();
         do {
-            Reports reports = new Reports();
-            // Columns are looked up by name, so fileName must exist; onUpgrade adds it to
-            // databases older than version 4.
-            String title = cursor.getString(cursor.getColumnIndex(TITLE));
-            String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-            String data = cursor.getString(cursor.getColumnIndex(DATA));
-            String userid = cursor.getString(cursor.getColumnIndex(USER_ID));
-            String serviceid = cursor.getString(cursor.getColumnIndex(SERVICE_ID));
-            String reportid = cursor.getString(cursor.getColumnIndex(REPORT_ID));
-            String createdAt = cursor.getString(cursor.getColumnIndex(CREATEDAT));
-            String filename = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-
-
-            reports.setTitle(title);
-            reports.setAuthor(author);
-            reports.setData(data);
-            reports.setUserid(userid);
-            reports.setServiceid(serviceid);
-            reports.setReportid(reportid);
-            reports.setCreatedAt(createdAt);
-            reports.setReportName(filename);
-            reportsList.add(reports);
+            reportsList.add(readReport(cursor));
         } while (cursor.moveToNext());
         cursor.close();
         return reportsList;
@@ -179,25 +187,7 @@
         }
         cursor.moveToFirst();
         do {
-            Reports reports = new Reports();
-            String tle = cursor.getString(cursor.getColumnIndex(TITLE));
-            String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-            String data = cursor.getString(cursor.getColumnIndex(DATA));
-            String userid = cursor.getString(cursor.getColumnIndex(USER_ID));
-            String serviceid = cursor.getString(cursor.getColumnIndex(SERVICE_ID));
-            String reportid = cursor.getString(cursor.getColumnIndex(REPORT_ID));
-            String createdAt = cursor.getString(cursor.getColumnIndex(CREATEDAT));
-            String filename = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-
-            reports.setTitle(tle);
-            reports.setAuthor(author);
-            reports.setData(data);
-            reports.setUserid(userid);
-            reports.setServiceid(serviceid);
-            reports.setReportid(reportid);
-            reports.setCreatedAt(createdAt);
-            reports.setReportName(filename);
-            reportsList.add(reports);
+            reportsList.add(readReport(cursor));
         } while (cursor.moveToNext());
         cursor.close();
 
@@ -284,25 +274,11 @@
         do {
             ArchiveWidget.FinalReportList finalReportList = new ArchiveWidget.FinalReportList();
 
-            Reports reports = new Reports();
-            String title = cursor.getString(cursor.getColumnIndex(TITLE));
-            String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-            String data = cursor.getString(cursor.getColumnIndex(DATA));
-            String userid = cursor.getString(cursor.getColumnIndex(USER_ID));
-            String serviceid = cursor.getString(cursor.getColumnIndex(SERVICE_ID));
-            String reportid = cursor.getString(cursor.getColumnIndex(REPORT_ID));
+            Reports reports = readReport(cursor);
+            // The list item itself also carries these two values.
             String createdAt = cursor.getString(cursor.getColumnIndex(CREATEDAT));
             String filename = cursor.getString(cursor.getColumnIndex(FILE_NAME));
 
-
-            reports.setTitle(title);
-            reports.setAuthor(author);
-            reports.setData(data);
-            reports.setUserid(userid);
-            reports.setServiceid(serviceid);
-            reports.setReportid(reportid);
-            reports.setCreatedAt(createdAt);
-            reports.setReportName(filename);
             finalReportList.setFileName(filename);
             // The file date is the raw createdAt text; for rows converted by
             // updateCreatedAtReports, that is epoch milliseconds written as a string.
@@ -331,25 +307,12 @@
         do {
             BrowseReportsWidget.FinalReportList finalReportList = new BrowseReportsWidget.FinalReportList();
 
-            Reports reports = new Reports();
-            String title = cursor.getString(cursor.getColumnIndex(TITLE));
-            String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-            String data = cursor.getString(cursor.getColumnIndex(DATA));
-            String userid = cursor.getString(cursor.getColumnIndex(USER_ID));
-            String serviceid = cursor.getString(cursor.getColumnIndex(SERVICE_ID));
+            Reports reports = readReport(cursor);
+            // The list item itself also carries these three values.
             String reportid = cursor.getString(cursor.getColumnIndex(REPORT_ID));
             String createdAt = cursor.getString(cursor.getColumnIndex(CREATEDAT));
             String filename = cursor.getString(cursor.getColumnIndex(FILE_NAME));
 
-
-            reports.setTitle(title);
-            reports.setAuthor(author);
-            reports.setData(data);
-            reports.setUserid(userid);
-            reports.setServiceid(serviceid);
-            reports.setReportid(reportid);
-            reports.setCreatedAt(createdAt);
-            reports.setReportName(filename);
             finalReportList.setFileName(filename);
             finalReportList.setFileDate(createdAt);
             finalReportList.setFileCreatedDate(createdAt);
@@ -481,7 +444,7 @@
     }
 
     /**
-     * If several rows match, each pass overwrites the same object and the last row wins. If none
+     * If several rows match, each pass replaces the previous object and the last row wins. If none
      * match, an empty Reports with unset fields is returned rather than null.
      */
     public Reports getReportsData(String reportid)
@@ -494,25 +457,7 @@
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             do {
-                String title = cursor.getString(cursor.getColumnIndex(TITLE));
-                String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-                String data = cursor.getString(cursor.getColumnIndex(DATA));
-                String userid = cursor.getString(cursor.getColumnIndex(USER_ID));
-                String serviceid = cursor.getString(cursor.getColumnIndex(SERVICE_ID));
-                String repid = cursor.getString(cursor.getColumnIndex(REPORT_ID));
-                String createdAt = cursor.getString(cursor.getColumnIndex(CREATEDAT));
-                String filename = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-
-
-                reports.setTitle(title);
-                reports.setAuthor(author);
-                reports.setData(data);
-                reports.setUserid(userid);
-                reports.setServiceid(serviceid);
-                reports.setReportid(repid);
-                reports.setCreatedAt(createdAt);
-                reports.setReportName(filename);
-
+                reports = readReport(cursor);
             }while (cursor.moveToNext());
 
         }
